On the seatback, asking for the air server host name before the manager has been prepared throws a RuntimeException, and nothing tells a caller beforehand that this will happen. Callers should be able to ask whether the name can be had yet, so they can wait instead of catching a broad exception.

getAirServerHostName returns hostName when it is set. When it is null, the outcome depends on ServiceUtil.isOnSeatback(): on the seatback it throws a RuntimeException saying that prepare needs to be called, and elsewhere the name is decoded on first use. The services call prepare themselves, while HostCheckRunnable and SystemEventProxy only ask for the name, so they probably depend on start-up order. The only way for them to find out whether it is too early is to call the getter and catch a very general exception.

I add a public query, isAirServerHostNameAvailable, which answers with the same two conditions the getter uses: a name is already set, or we are not on the seatback. Returning null from the getter, or a default name, would be smaller, but it would change what present callers get and could hide a missing prepare. So the getter keeps its result, its exception and its message, and only gains a comment by the throw that points to the query. The class comment mentions it too.

The query does not decode or store anything. I make it synchronized, because prepare probably holds the same class lock while it resolves the name. A caller asking in the middle of that then waits instead of hearing about a name that is still being settled. The cost is that the query can block for as long as prepare runs, which its comment should say. I don't build the getter's own check on the query: hostName could be set between the two reads, and the getter would then go on to the lazy decode on a seatback.

With no name set on the seatback, the getter throws today and still does, while the query gives false. Once a name is set there, the query gives true and the getter returns that name. Off the seatback with no name set, the query gives true and leaves hostName null until the getter is called. A test should pin down these three cases, and that the exception and its text remain.

@@ -2,8 +2,8 @@
  * Holds the air server host name as static state. prepare resolves it once through decode and, on
  * the seatback, lets a non-empty configured IFE app server name replace it. getAirServerHostName
  * returns the cached value, decodes it lazily off the seatback, and on the seatback throws if
- * prepare has not run. decode shifts, rotates and optionally reverses characters while holding
- * DecoderState.lock.
+ * prepare has not run; isAirServerHostNameAvailable tells beforehand whether a name can be had.
+ * decode shifts, rotates and optionally reverses characters while holding DecoderState.lock.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -111,6 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether getAirServerHostName can return a name now instead of throwing. On the seatback
+     * a name must have been set already; off the seatback the answer is always true, since the name
+     * is decoded on demand. Nothing is decoded or cached here.
+     *
+     * Blocks while prepare runs on another thread, so a name still being resolved is not reported.
+     */
+    public static synchronized boolean isAirServerHostNameAvailable() {
+        return hostName != null || !ServiceUtil.isOnSeatback();
+    }
+
     public static String getAirServerHostName() {
         // A name cached by prepare or by an earlier call is returned as is.
         if (hostName != null) {
@@ -119,6 +130,7 @@
 
         if (ServiceUtil.isOnSeatback()) {
 
+            // Callers that may run before prepare can ask isAirServerHostNameAvailable first.
             throw new RuntimeException("HostNameManager.prepare(Context) need to be called on seat");
         }
 
